Saving an agent evaluation recipe forces the column names to match the chosen input format, whatever the input dataset contains. Nothing can say beforehand that the dataset lacks those columns, so a wrong format choice goes unnoticed at that point. Let callers hand over a recipe payload and the dataset's column names and learn which expected columns are absent, and what each one is for. Judge the names as a save would leave them. Conversation columns left over under the prompt-recipe format must not be reported, nor names left blank. Saved payloads must stay exactly as they are today.

The save path parses the payload, looks at inputFormat and, for the two known formats, overwrites column names before serialising the params object. For anything else it parses the original text generically and pretty-prints that. At no point does it learn what the input dataset holds, because its only argument is the payload string. A user can therefore pick the prompt-recipe format on a dataset that has no prompt-recipe columns, and the save returns a tidy payload that refers to columns nobody has.

The knowledge needed to notice this already sits here. The static apply helpers are the mapping from input format to column names, so this class is the right one to answer whether a dataset can satisfy a payload. Asking callers to do it would mean repeating that mapping elsewhere, and the two copies would drift apart as soon as a format gained a column.

What I want is a question with two inputs, the payload text and the dataset's column names, and an answer that says which columns are absent. I make it an instance method next to the other payload readers, findMissingInputColumns, because it goes through loadPayload as they do. It takes a plain collection of names instead of a schema object, so it needs no dataset access and no new platform type.

The names must be judged as a save would leave them, not as the incoming text has them. A payload may say prompt recipe and still carry names typed by hand, and those would be replaced on save. So the check first applies the format to its own parsed params and only then reads the names. Since the params object is created inside the call and never returned, the rewriting does not reach the caller.

That means both the save and the check need the same dispatch on inputFormat. Copying the if and else chain would be the cheap route, but then a third format could be handled on save and forgotten in the check. I move the choice into a private applyInputFormat that calls the matching helper and returns true, or returns false when the format dictates nothing. The save uses that boolean to choose between its two ways of serialising.

The save result has to stay identical. With PROMPT_RECIPE or AGENT_INTERACTION_LOGS the same helper runs and JSON.pretty receives the same params object. With any other value, null included, neither comparison holds, the boolean is false and the original text still goes through JSONParser, so the fields are kept as written and ParseException can still come out of it. The two public helpers keep their signatures and bodies, which matters because the recipe creator and the cobuild recipe definition call them directly.

The answer needs more than a set of names. Under the prompt-recipe format the output column and the actual tool calls column share one name, the LLM_RAW_OUTPUT one, so a bare set would hide that two purposes are affected. A map from purpose to expected name keeps both. I model the purposes as a small public enum, InputColumn, with a reader for each payload field, and return an EnumMap so that iteration follows the declaration order.

The conversation columns are the awkward case. The prompt-recipe helper sets only three columns, and its comment says outright that a payload switched over from logs keeps its earlier conversation values. The creator's default payload is filled by the logs helper, so a new recipe switched to prompt recipe probably carries those leftovers as a matter of course. Reporting them would produce complaints about columns the chosen format never asked for.

I could clear those two fields when the prompt-recipe format is applied, which would remove the leftovers at the source. That changes what gets stored, though, and it would discard values that a later switch to a custom format might want back. Instead each InputColumn constant records whether the prompt-recipe format sets it, and the check skips those it does not. The helper's comment gets a sentence tying it to that flag, because the two have to change together.

For a format that dictates nothing, the names are the user's own, so all five are considered. A field that is null or empty is passed over: no column has been named, so there is none to look for in the dataset. Whether a given recipe must name a conversation column is a different question, and answering it here would blur what the result means. The comparison itself is the exact one that contains performs, so a difference in case counts as absent.

Take a payload with a format outside the two known ones, inputColumnName set to "question", outputColumnName set to "answer" and the other three unset, against a dataset with the columns "question" and "response". Today a save of it just pretty-prints the text, and "answer" passes without comment. Under the new lines applyInputFormat returns false, INPUT is found, the three unset ones are skipped, and the result holds the single entry OUTPUT with "answer".

Now take a PROMPT_RECIPE payload whose conversation fields still hold the logs names, against a dataset that has the prompt-recipe raw query column but not the raw output one. Saving rewrites three names and returns the JSON, exactly as now. The check gives two entries, OUTPUT and ACTUAL_TOOL_CALLS, both with the name of the LLM_RAW_OUTPUT column, and nothing about the conversation. Once the dataset also has that column, the map is empty.

A test should pin down those two cases, plus a logs payload against an empty column list, which should give all five entries. It should also use a prompt-recipe payload with hand-typed names, to show that the format's names are the ones looked up and not the typed ones. For the save, one case per known format and one with an unknown extra field under another format would guard the restructured branch, since that extra field has to survive.

The class comment says the payload is used in three ways, which stops being true, so it has to mention the fourth. Reference tool calls stay out of the check because no input format decides that name, and I say so in the method's comment to keep an empty result from being read as a full validation. Showing the result to users, for instance when a format is picked, is a separate step for whichever caller has the dataset's schema at hand.

@@ -2,10 +2,11 @@
  * Describes the "nlp_agent_evaluation" recipe type to the platform: its params class, input and
  * output roles, Python code environment, and factories for the creator, runner, schema computer
  * and status computer. One shared META instance serves these lookups. Its JSON payload is parsed
- * into AgentEvaluationRecipePayloadParams through loadPayload and then used three ways: normalised
+ * into AgentEvaluationRecipePayloadParams through loadPayload and then used four ways: normalised
  * on save by rewriting column names from the input format, scanned for the LLM ids it references,
- * and rewritten when connections are remapped. The static apply helpers hold the mapping from
- * input format to column names, and the creator's default payload also calls them.
+ * rewritten when connections are remapped, and compared with the columns of an input dataset to
+ * find those that are missing. The static apply helpers hold the mapping from input format to
+ * column names, and the creator's default payload also calls them.
  */
 package com.daltetra.dip.recipes.nlp.evaluation.agent;
 
@@ -30,9 +31,12 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -43,6 +47,36 @@
      * Shared instance, so callers can reach this description without constructing a new one.
      */
     public static final AgentEvaluationRecipeMeta META = new AgentEvaluationRecipeMeta();
+
+    /**
+     * The purposes of the input dataset columns whose names an input format can decide. The agent
+     * interaction logs format sets all of them, the prompt recipe format only some.
+     */
+    public enum InputColumn {
+        INPUT(true, params -> params.inputColumnName),
+        OUTPUT(true, params -> params.outputColumnName),
+        ACTUAL_TOOL_CALLS(true, params -> params.actualToolCallsColumnName),
+        CONVERSATION_ID(false, params -> params.conversationIdColumnName),
+        CONVERSATION_SORTING_KEY(false, params -> params.conversationSortingKeyColumnName);
+
+        // Has to agree with the columns that applyPromptRecipeInput sets.
+        private final boolean setByPromptRecipe;
+        private final Function<AgentEvaluationRecipePayloadParams, String> nameReader;
+
+        InputColumn(boolean setByPromptRecipe, Function<AgentEvaluationRecipePayloadParams, String> nameReader) {
+            this.setByPromptRecipe = setByPromptRecipe;
+            this.nameReader = nameReader;
+        }
+
+        /**
+         * False only for a column that the prompt recipe format leaves alone, whose name may be a
+         * leftover from another format.
+         */
+        private boolean isExpectedBy(AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat inputFormat) {
+            return setByPromptRecipe
+                || inputFormat != AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat.PROMPT_RECIPE;
+        }
+    }
 
     @Override
     public RecipeMeta.LLMMetricsSupport getLLMMetricsSupport() {
@@ -138,12 +172,29 @@
     /**
      * Sets only three columns. The conversation id and sorting key columns keep whatever they
      * held, so a payload switched from logs input to prompt-recipe input retains its earlier
-     * conversation column values.
+     * conversation column values. InputColumn records which columns are set here, so that the
+     * leftovers are not reported as missing. The two have to change together.
      */
     public static void applyPromptRecipeInput(AgentEvaluationRecipePayloadParams payloadParams) {
         payloadParams.inputColumnName = PromptRecipeSchemaComputer.PromptRecipeColumn.LLM_RAW_QUERY.name;
         payloadParams.outputColumnName = PromptRecipeSchemaComputer.PromptRecipeColumn.LLM_RAW_OUTPUT.name;
         payloadParams.actualToolCallsColumnName = PromptRecipeSchemaComputer.PromptRecipeColumn.LLM_RAW_OUTPUT.name;
+    }
+
+    /**
+     * Forces the column names that the payload's own input format dictates. Returns false, with the
+     * params left untouched, when the format is null or dictates no names.
+     */
+    private static boolean applyInputFormat(AgentEvaluationRecipePayloadParams payloadParams) {
+        if (payloadParams.inputFormat == AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat.PROMPT_RECIPE) {
+            AgentEvaluationRecipeMeta.applyPromptRecipeInput(payloadParams);
+            return true;
+        }
+        if (payloadParams.inputFormat == AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat.AGENT_INTERACTION_LOGS) {
+            AgentEvaluationRecipeMeta.applyAgentInteractionLogsInput(payloadParams);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -157,15 +208,10 @@
     public String preparePayloadForSave(@NonNull String payload) throws ParseException {
         final AgentEvaluationRecipePayloadParams payloadParams = this.loadPayload(payload);
 
-        if (payloadParams.inputFormat == AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat.PROMPT_RECIPE) {
-            AgentEvaluationRecipeMeta.applyPromptRecipeInput(payloadParams);
+        if (AgentEvaluationRecipeMeta.applyInputFormat(payloadParams)) {
             return JSON.pretty(payloadParams);
-        } else if (payloadParams.inputFormat == AbstractGenAIEvaluationRecipePayloadParams.GenAiEvalInputFormat.AGENT_INTERACTION_LOGS) {
-            AgentEvaluationRecipeMeta.applyAgentInteractionLogsInput(payloadParams);
-            return JSON.pretty(payloadParams);
-        } else {
-            return JSON.pretty(new JSONParser().parse(payload));
-        }
+        }
+        return JSON.pretty(new JSONParser().parse(payload));
     }
 
     @Override
@@ -206,6 +252,34 @@
     }
 
     /**
+     * Tells which of the columns that the payload expects are absent from a dataset with the given
+     * column names. The result maps the purpose of each absent column to its expected name, and is
+     * empty when nothing is missing. Two purposes can share one name.
+     *
+     * Names are judged as preparePayloadForSave would leave them, so for the two known formats the
+     * names written in the payload do not matter. A name that is null or empty is not reported.
+     * Only the columns of InputColumn are checked: the reference tool calls column, which no input
+     * format decides, is not among them.
+     */
+    public Map<InputColumn, String> findMissingInputColumns(@NonNull String payload, @NonNull Collection<String> datasetColumns) {
+        final AgentEvaluationRecipePayloadParams payloadParams = this.loadPayload(payload);
+        // Only the params object parsed by this call is rewritten, the caller's payload is not.
+        AgentEvaluationRecipeMeta.applyInputFormat(payloadParams);
+
+        final Map<InputColumn, String> missing = new EnumMap<>(InputColumn.class);
+        for (final InputColumn column : InputColumn.values()) {
+            if (!column.isExpectedBy(payloadParams.inputFormat)) {
+                continue;
+            }
+            final String name = column.nameReader.apply(payloadParams);
+            if (name != null && !name.isEmpty() && !datasetColumns.contains(name)) {
+                missing.put(column, name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A null list and null entries are skipped, so payloads lacking a trait list, or with gaps in
      * it, still yield the other ids.
      */
